The KPI panel shows each pavement index as a bare number, such as "PQI85.2", so a user has to know the assessment scale to tell whether a segment is in good shape. Show the usual rating next to each of the six indexes: 优 from 90, 良 from 80, 中 from 70, 次 from 60, 差 below that. Values that are not scores from 0 to 100 should read as they do today.

In setKPIChangeData the six index texts are built the same way: a label such as "PQI" joined directly to whatever the getter returns. That gives the number but not its meaning. All six indexes are scored out of 100 and read in the same five bands, so the panel already holds what it needs to say 优 or 差; it just never works it out. Someone tapping along a road has to do that conversion for every segment.

Since the six lines differ only in view, label and getter, I want one private method that takes those three things and writes the text. Repeating the band comparison six times would invite one copy drifting from the others. I considered colouring the text instead, as setEntety does for the road number, but a colour stays on the view until something resets it, so a segment without a usable value would inherit the previous segment's colour. A word in the text is rewritten on every call and needs no legend.

The getters' return type is not evident from the concatenation, which accepts a String and a primitive alike. I therefore take the value as Object and parse its string form. A primitive is boxed and still prints the same, so the label and number part of the text stays as it is. A PQI of 85.2 gives "PQI85.2" now and will give "PQI85.2 良". An RDI of 59.9 goes from "RDI59.9" to "RDI59.9 差". I put a space before the rating so it does not run into the digits.

Missing data needs care. If a getter returns null, the present line shows "SRInull"; parsing "null" throws NumberFormatException, which I catch, so the text remains "SRInull" rather than gaining a false 差. An empty string ends the same way, with only the label. A placeholder such as -1, or anything above 100, parses but falls outside the range check and gets no rating; NaN fails both comparisons too. Zero is rated 差, because it is a possible score. If the server uses 0 to mean "not measured", that would be misleading, and this still has to be checked against real data. The map fragments call setKPIChangeData with a group and a point index, and nothing about that call changes.

A test should pin the lower edges, where an off-by-one comparison would hide: 90 is 优 and 89.9 is 良, 80 is 良, 70 is 中, 60 is 次 and 59.9 is 差. It should also cover 0, 100, 100.1, -1, null and an empty string, and confirm that each of the six views receives its own label and value. The texts grow by two characters, so it is also worth looking at the panel on a narrow screen to see whether the row still fits. The comment that says a PQI of 85.2 shows as "PQI85.2" has to be updated along with the code.

@@ -399,6 +399,23 @@
     }
 
     /**
+     * Writes one index as label, value and rating, e.g. "PQI85.2 良". The bands start at 90, 80, 70
+     * and 60, with 差 below. A value that is not a number from 0 to 100 gets no rating.
+     */
+    private void setIndexText(TextView indexView, String label, Object value) {
+        String rating = "";
+        try {
+            double score = Double.parseDouble(String.valueOf(value));
+            if (score >= 0 && score <= 100) {
+                rating = score >= 90 ? " 优" : score >= 80 ? " 良" : score >= 70 ? " 中" : score >= 60 ? " 次" : " 差";
+            }
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric value: show it without a rating.
+        }
+        indexView.setText(label + value + rating);
+    }
+
+    /**
      * Switches to the KPI panel, then fills it from the first road of `kpiEntety`: segment `o` of
      * group `tag`, as one point is drawn a segment. If the list is null or empty, the
      * panel is switched but the texts keep their old values.
@@ -422,14 +439,14 @@
             KPI_year.setText("修建年份：" + kpiEntety.getList().get(0).getList().get(tag).get(o).getModifyYear());//修建年份
             KPI_year_Velus.setText("数据时间：" + kpiEntety.getList().get(0).getList().get(tag).get(o).getSaveYear());//数据时间
 
-            // Each index label is joined to its value with no space, so a PQI of 85.2 shows as
-            // "PQI85.2".
-            pqi.setText("PQI" + kpiEntety.getList().get(0).getList().get(tag).get(o).getPqi_value());
-            pci.setText("PCI" + kpiEntety.getList().get(0).getList().get(tag).get(o).getPci_value());
-            rqi.setText("RQI" + kpiEntety.getList().get(0).getList().get(tag).get(o).getRqi_value());
-            rdi.setText("RDI" + kpiEntety.getList().get(0).getList().get(tag).get(o).getRdi_value());
-            sri.setText("SRI" + kpiEntety.getList().get(0).getList().get(tag).get(o).getSri_value());
-            pssi.setText("PSSI" + kpiEntety.getList().get(0).getList().get(tag).get(o).getPssi_value());
+            // Each index label is joined to its value with no space and followed by the rating, so
+            // a PQI of 85.2 shows as "PQI85.2 良".
+            setIndexText(pqi, "PQI", kpiEntety.getList().get(0).getList().get(tag).get(o).getPqi_value());
+            setIndexText(pci, "PCI", kpiEntety.getList().get(0).getList().get(tag).get(o).getPci_value());
+            setIndexText(rqi, "RQI", kpiEntety.getList().get(0).getList().get(tag).get(o).getRqi_value());
+            setIndexText(rdi, "RDI", kpiEntety.getList().get(0).getList().get(tag).get(o).getRdi_value());
+            setIndexText(sri, "SRI", kpiEntety.getList().get(0).getList().get(tag).get(o).getSri_value());
+            setIndexText(pssi, "PSSI", kpiEntety.getList().get(0).getList().get(tag).get(o).getPssi_value());
 
         }
     }
